The record tabs can change underneath a user who is already on the page. Each time the view is rebuilt, the tab list is read afresh from the config, while the pager returns to its old position by number. If an entry has been opened or closed in the meantime, the user lands on a different record from the one they were reading. Once the page has tabs, it should keep the same tabs in the same order for as long as it stays open, including when the system recreates it. Opening the page anew should still follow the current config.

The tab list is rebuilt whenever the view is. onActivityCreated clears moduleBeens, walks the config again and hands the result to a new BaseModuleFrAdapter. The clear is there for a good reason, since the field outlives the view and every tab would otherwise be added twice. Its side effect is that the list after a rebuild reflects the config at that moment, not the list the user was looking at.

That matters because the rest of the page remembers things by position. A ViewPager saves its current item as an index and restores that index once the view is back. The pages themselves live in the child fragment manager, and the adapter probably finds them again by position too, as the stock fragment adapters do. Nothing here ties a position to an entry's id, so a changed list silently gives the old numbers a new meaning.

Take three open entries, A, B and C, with the user on B, which is position 1. A is closed in the config and the view is rebuilt. Under the present lines the list becomes B, C, and position 1 is now C. With the tabs kept, the list is still A, B, C and position 1 is still B. If the user is on C at position 2 and both A and B close, the present lines leave a list of one, and the saved position 2 points past its end.

I could remember the id of the selected tab and look it up after the rebuild. That corrects the selection but not the pages: if they are kept by position, the tab titled B at position 0 could still show the page made for A. Keeping the list stable removes the mismatch at its source, because titles, pages and the saved index all keep referring to the same order. So the config should be read only when moduleBeens is empty, and the clear goes away. Doubling stays impossible, as a filled list is never added to on a rebuild.

Holding the list in the field covers a rebuilt view, but not a fragment that the system destroys and recreates. There the field starts empty while the pager's index comes back from saved state, so the same shift is possible. The tabs therefore have to travel in the saved state as well. I only know BaseModuleInfo here through its constructor and setUrl, and I don't want to assume it can be put in a Bundle. What distinguishes one tab from another is its name, id and URL, so I keep those strings in a flat list beside moduleBeens and save that. A single helper fills both lists, which keeps them in step whether a tab comes from the config or from saved state.

The restore belongs in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack may have no view when the system saves it a second time. If the tabs were read back only along with the view, that second save would write an empty list and the tabs would be lost. With onCreate, the field is filled before either a view or another save can need it.

An empty list needs no special marker. If no entry is open at first, there is no tab for a position to be wrong about, so reading the config again on the next rebuild is harmless, and it matches what happens today. Going from none to some open entries therefore still shows up without leaving the page. A first opening has no saved state, so it walks the config exactly as before, with the same entries in the same order.

There is one visible cost. An entry that closes while the page is open keeps its tab until the page is opened anew, and a newly opened entry waits just as long. A changed URL is likewise picked up only then. I think that is right for a page someone is in the middle of reading, and the comments on the class and the field should say so, because "one tab per open entry" is no longer true at every moment. PersonContainPresenter refers to this fragment by class name, so nothing changes for it: the class keeps its implicit constructor.

A test should open the page with three open entries, select the second, close the first in the config and rebuild the view, then expect three tabs in the old order with the second still selected. The same steps through a full recreation should give the same result, including a second save made before any view exists. Two more cases are worth pinning: an unchanged config must not double the tabs, and a page that starts with no open entry must pick one up on the next rebuild.

@@ -26,17 +26,42 @@
 
 /**
  * My records ("1-4"): one tab per open entry of config "1" → "1-4" (points, game gifts, card
- * gifts), each its entry's web page, loaded when its tab shows.
+ * gifts), each its entry's web page, loaded when its tab shows. Which entries count as open is
+ * settled when the tabs are first built, not on every view rebuild.
  */
 public class PersonRecordContainFr extends BaseContainFragment {
+
+    private static final String STATE_TABS = "person_record_tabs";
 
     private CustomViewPager mViewPager;
     private SlidingTabLayout stl;
     /**
-     * Package-visible and kept across view rebuilds; its order is the config's order, which is the
-     * tab order.
+     * Package-visible and kept across view rebuilds; its order is the config's order at the time
+     * the tabs were first built, which is the tab order.
      */
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    /**
+     * Name, id and URL of each tab in turn, in the order of moduleBeens; this is what is saved.
+     */
+    private final ArrayList<String> tabValues = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to the view: a fragment on the back stack can be saved again without one.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TABS);
+        if (saved != null) {
+            for (int i = 0; i + 2 < saved.size(); i += 3) {
+                addTab(saved.get(i), saved.get(i + 1), saved.get(i + 2));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TABS, tabValues);
+    }
 
     @Override
     protected int LayoutId() {
@@ -49,9 +74,18 @@
         stl = (SlidingTabLayout) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "stl_person_record"));
         mViewPager = (CustomViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "vp_person_record"));
         mViewPager.setPagingEnabled(false);
-        // The field outlives the view; without this clear, a rebuilt view would add every tab a
-        // second time.
-        moduleBeens.clear();
+        // The pager restores its page by position, so a rebuilt view must get the same tabs even
+        // if the config has changed since.
+        if (moduleBeens.isEmpty()) {
+            addOpenRecords();
+        }
+        mViewPager.setAdapter(new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens));
+        // Must follow setAdapter, because SlidingTabLayout reads the tab count and titles from the
+        // pager's adapter and rejects a pager without one.
+        stl.setViewPager(mViewPager);
+    }
+
+    private void addOpenRecords() {
         for (ConfigInfo.EpdresquetBean moduleBean : PlatformContext.getInstance().getEpdResquet()) {
             if (!"1".equals(moduleBean.getId())) {
                 continue;
@@ -63,18 +97,21 @@
                 for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean bean : beanX.getSubList()) {
                     // Closed entries get no tab; if none is open, the pager has no pages.
                     if (bean.isIsOpen()) {
-                        // Every tab uses LazyLoadWebFr; only the name, id and URL differ.
-                        BaseModuleInfo recordWebBean = new BaseModuleInfo(bean.getName(), LazyLoadWebFr.class.getName(), bean.getId());
-                        recordWebBean.setUrl(bean.getUrl());
-                        moduleBeens.add(recordWebBean);
+                        addTab(bean.getName(), bean.getId(), bean.getUrl());
                     }
                 }
             }
         }
-        mViewPager.setAdapter(new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens));
-        // Must follow setAdapter, because SlidingTabLayout reads the tab count and titles from the
-        // pager's adapter and rejects a pager without one.
-        stl.setViewPager(mViewPager);
+    }
+
+    private void addTab(String name, String id, String url) {
+        // Every tab uses LazyLoadWebFr; only the name, id and URL differ.
+        BaseModuleInfo recordWebBean = new BaseModuleInfo(name, LazyLoadWebFr.class.getName(), id);
+        recordWebBean.setUrl(url);
+        moduleBeens.add(recordWebBean);
+        tabValues.add(name);
+        tabValues.add(id);
+        tabValues.add(url);
     }
 
     @Override
